The inverse transform of the Van der Grinten II projection finds longitude and latitude with two Newton-Raphson loops. These loops use hand-picked starting guesses, stop at a 1e-5 radian tolerance or after a fixed step cap, and clamp latitude just below the pole. For very large a, the longitude loop can settle on a negative root. Pixels near the poles can also come back pinned or dropped.

Both coordinates follow exactly from the projection's own circle geometry. The inverse should be exact and closed form, so that every point on the globe gets a reliable longitude and latitude.

Today the inverse works in two stages. `transformXY2LL` and `calculateInverseArray` first turn the normalized point (x1, y1) into a = (1 − x1² − y1²)/(2·x1). `iterateLambdaRad(a)` then solves π/l − l/π = 2a by Newton's method. After that, `iteratePhiRad(x1, a)` solves the forward x1 formula for phi, again by Newton's method. Each loop runs at most 33 steps and stops once a step falls below 1e-5 radian. If neither happens, the last estimate is returned as if it were the answer.

The longitude loop has a real failure mode. The starting guess depends only on the size of a: π/4 below 3, π/16 below 14, and π/2000 otherwise. f(l) = π/l − l/π − 2a is convex and decreasing for positive l. Newton therefore behaves well when it starts left of the root. When it starts right of the root, the first tangent can jump past zero. Take a = 4000, which the pixel column closest to the central meridian reaches on a large enough map. The root is near π/8000, but the guess is π/2000. At that guess f is about −6000 and f' is about −1.27e6, so the first step is about −0.0047. The next estimate is then about −π/1000. For negative l the function is concave and decreasing, so the iteration keeps moving toward the negative root and never crosses back. The result is negative, not NaN, and below π, so the `lambdaRad > Math.PI` filter lets it through. That pixel gets a wrong longitude.

The latitude loop is fragile in a different way. It always starts at 45°. Its derivative contains dc/dphi = −b/c·db/dphi, which blows up near the poles. Whenever a step reaches π/2 it clamps phi to 1.5607963267948965, which is 0.01 rad short of the pole. If the iteration keeps overshooting until the cap, it can return that pinned value. If it produces NaN, `transformXY2LL` returns null and `calculateInverseArray` skips the pixel entirely.

None of this iteration is needed. The forward code already defines a = (π/λ − λ/π)/2, which is a quadratic in λ/π. With t = λ/π it reads t² + 2a·t − 1 = 0. The positive root is t = √(1+a²) − a, which I will write as 1/(a + √(1+a²)) to avoid cancellation when a is large. The forward formulas also say that every point with a given a lies on the circle (x1 + a)² + y1² = 1 + a², since y1² = 1 − x1(x1 + 2a). Substituting a = (1 − ρ1²)/(2x1), with ρ1² = x1² + y1², and multiplying numerator and denominator by 2x1 gives λ/π = 2x1 / (d + √(d² + 4x1²)), where d = 1 − ρ1². This form never divides by x1. It gives 0 for x1 = 0 inside the globe and exactly π on the rim, where d = 0. It exceeds π only when d < 0, that is, off the globe. So the existing NaN-or-beyond-π test stays meaningful as a rounding guard.

Latitude also has a closed form. The forward relation x1 = (c·s − a·c²)/(1 + a²b²), with s = √(1+a²) and b² = 1 − c², rearranges to a(1 − a·x1)c² − s·c + x1·s² = 0. Its discriminant is s²(1 − 2a·x1)², a perfect square, so the roots are c = s/a and c = s·x1/(1 − a·x1). The first is above 1 and cannot be a cosine. For the second, 1 − c² reduces to (1 − 2a·x1 − x1²)/(1 − a·x1)², and the numerator is y1². So b = y1/(1 − a·x1). Because a·x1 = (1 − ρ1²)/2, this becomes b = 2y1/(1 + ρ1²), and phi = b·π/2 = π·y1/(1 + ρ1²). This formula does not need a at all. It cannot exceed π/2, since 2y1 ≤ 1 + y1². On the central meridian it reduces exactly to the tan(θ/2) relation that the x1 == 0 branch of `transformXY2LL` already uses. That agreement is a good consistency check on the derivation.

I considered keeping Newton's method with better starting guesses, for example π/(2a) for large a. But that only patches the one failure I can see, and it leaves the 1e-5 tolerance and the pole clamp in place. Since both closed forms are short and exact to rounding, replacing the loops is cleaner than tuning them.

I also considered keeping the helper signatures (x1, a) so the call sites would barely change. But computing b from a and x1 means evaluating √(1 − x1² − 2a·x1), which suffers cancellation near the equator. The ρ1² form avoids that, and it lets the callers skip forming a, which is infinite on the central meridian. So the new helpers, `inverseLambdaRad(x1, rho1Sq)` and `inversePhiRad(y1, rho1Sq)`, take the normalized coordinates directly. They are static because they depend on nothing but their arguments.

Here is one example in both versions. λ = π/2 and φ = 45° give b = 0.5, c ≈ 0.8660 and a = 0.75 in the forward transform, so x1 ≈ 0.45592 and y1 ≈ 0.32903. Under the present code, iterateLambdaRad starts at π/4 with a < 3 and converges to about π/2. iteratePhiRad starts exactly at the root, π/4, so it stops after one step. Both results are correct to within the tolerance. Under the new code, ρ1² ≈ 0.31612 and d ≈ 0.68388. The square root term is √(0.46769 + 0.83146) ≈ 1.13980, so λ/π ≈ 0.91184/1.82368 = 0.5000. Latitude gives π·0.32903/1.31612 ≈ π·0.2500. The answers are the same, but with no tolerance involved. For a = 4000, the new longitude is a small positive value near π/8000 instead of the negative estimate described above.

In `transformXY2LL` I keep the x1 == 0 branch as it is. The new longitude formula would evaluate to 0/0 at the pole, where d = 0 and x1 = 0, so the branch still matters. The branch returns lambdaC_ with the same latitude the new formula would give. After the branch, the code forms ρ1², gets lambda from the closed form, and keeps the existing null return for NaN or beyond-π values. The latitude NaN check goes away: once x1 and y1 are finite, which the lambda check already ensures, π·y1/(1 + ρ1²) is finite. Callers who previously got null for a point on the globe, because the phi iteration had diverged, now get the correct coordinates. That is the intended visible change.

In `calculateInverseArray`, x1 is at least 0.5·invRS_/π, so it is never 0 and the lambda formula is always finite there. The row-ending `break` on a bad longitude stays, because beyond-π still means the scan has left the globe. The comment saying that a bad latitude skips only that pixel is no longer true in any practical case. I will reword it and leave the latitude NaN test in place only as a guard, so the existing if-block and `set4SymmetricPoints` call remain untouched. The y1Sq per row is reused to form ρ1².

The class comment should say that the inverse is now exact and closed form. The old comments that describe Newton iterations, starting guesses, the 33-step cap and the pole clamp all disappear along with the loops. The new helpers carry the derivation in short comments, so a future reader can check the algebra against the forward formulas in `transformLL2XYIgnoreMargins`.

A test should round-trip a grid of longitudes and latitudes through the forward and inverse transforms and require agreement far tighter than 1e-5 radian. It should include latitudes within a fraction of a degree of the poles, where the old clamp acted. It should check that a point on the central meridian yields lambdaC_ and the tan(θ/2) latitude. A point on the rim should give longitude 180 relative to lambdaC_. On a large map, the pixel column closest to the central meridian should give small positive offsets, not negative ones. Finally, a point just outside the bounding circle should still map to null.

@@ -7,7 +7,8 @@
 import java.awt.geom.Point2D;
 
 /*
- * A spherical Van der Grinten II projection.
+ * A spherical Van der Grinten II projection. Both the forward and the
+ * inverse transforms are exact and closed form.
  */
 public class VanDerGrinten2 extends EllipseProjection
 {
@@ -219,18 +220,15 @@
         lat = -lat;
       return new PointLL(lambdaC_, lat);
     }
-    // This is the forward relation solved for a: a = (1 - x1^2 - y1^2) / (2 * x1). Longitude then
-    // depends on a alone.
-    double a = -(y1*y1 - 1 + x1*x1) / (2 * x1);
-    double lambdaRad = iterateLambdaRad(a);
+    // Both coordinates follow in closed form from x1, y1 and rho1Sq = x1^2 + y1^2.
+    double rho1Sq = x1*x1 + y1*y1;
+    double lambdaRad = inverseLambdaRad(x1, rho1Sq);
     // A NaN, or a lambda beyond pi, means no point of the globe maps here.
     if (Double.isNaN(lambdaRad) || lambdaRad > Math.PI)
       return null;
 
-    // Newton-Raphson iteration to calculate PHI (latitude)
-    double phiRad = iteratePhiRad(x1, a);
-    if (Double.isNaN(phiRad))
-      return null;
+    // With x1 and y1 finite, the latitude is always finite and at most pi/2.
+    double phiRad = inversePhiRad(y1, rho1Sq);
 
     double lon = Math.toDegrees(lambdaRad);
     double lat = Math.toDegrees(phiRad);
@@ -278,15 +276,15 @@
           // Normalized X in units of pi
           double x1 = Math.abs(x) * invRS_ / Math.PI;
           
-          // x is at least 0.5, so x1 is never 0 and this division stays finite.
-          double a = -(y1Sq - 1 + x1*x1) / (2 * x1);
-          double lambdaRad = iterateLambdaRad(a);
-          // A bad longitude ends the whole row, while a bad latitude below skips only that pixel.
+          // x is at least 0.5, so x1 is never 0 and the closed form stays finite.
+          double rho1Sq = y1Sq + x1*x1;
+          double lambdaRad = inverseLambdaRad(x1, rho1Sq);
+          // A bad longitude means the row has left the globe, so it ends the whole row.
           if (Double.isNaN(lambdaRad) || lambdaRad > Math.PI)
             break;
           
-          // Newton-Raphson iteration to calculate PHI (latitude)
-          double phiRad = iteratePhiRad(x1, a);
+          // Closed-form latitude; the NaN test only guards against non-finite input.
+          double phiRad = inversePhiRad(y1, rho1Sq);
           if (!Double.isNaN(phiRad))
           {
             double lon = Math.toDegrees(lambdaRad);
@@ -302,112 +300,33 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Newton Raphson iteration to determine l (lambda (longitude)).
-   */
-  private double iterateLambdaRad(double a)
-  {
-    // Solves pi/l - l/pi = 2a by Newton's method. This inverts the forward a = (pi/lambda -
-    // lambda/pi) / 2 for positive lambda.
-    final double TWO_A = 2 * a;
-
-    // Initial guess for "l" (lambda), chosen by the size of a
-    double lambdaRad;
-    // Larger a means smaller lambda, about pi/(2a) when a is large. For a = 14 the root is near
-    // 0.11, close to the guess pi/16 = 0.196.
-    if (a < 3) lambdaRad = Math.PI / 4;
-    else if (a < 14) lambdaRad = Math.PI / 16;
-    else lambdaRad = Math.PI / 2000;
-
-    // Constant used in the function below.
-    final double INV_PI = 1.0 / Math.PI;
-
-    // At most 33 Newton steps are taken. If no step falls below 1e-5 radian, the last estimate is
-    // returned.
-    for (int it=0;  it < (3*10 + 3);  ++it)
-    {
-      // For each iteration, "func" and "dfunc" dependent on l
-      // only (they are independent of phi).
-      double func = Math.PI / lambdaRad - lambdaRad * INV_PI - TWO_A;
-      // This is the derivative of func with respect to l.
-      double dfunc = -Math.PI / (lambdaRad*lambdaRad) - INV_PI;
-      double dlambdaRad = -func / dfunc;
-      
-      lambdaRad += dlambdaRad;
-
-      // No point in wasting any more iterations.  The answer is
-      // close enough!
-      if (Math.abs(dlambdaRad) < 1e-5)
-        break;
-    }
-
-    return lambdaRad;
-  }
-
-  //--------------------------------------------------------------------------
-
-  /**
-   * Newton Raphson iteration to determine phi (latitude).
-   */
-  private double iteratePhiRad(double x1, double a)
-  {
-    // Solves the forward x1 formula for phi by Newton's method, with a and x1 held fixed.
-    final double aSq = a*a;
-    final double sqrt1PlusASq = Math.sqrt(1 + aSq);
-
-    // Constants used in the function below
-    final double HALF_PI = Math.PI / 2;
-    final double TWO_OVER_PI = 2 / Math.PI;
-
-    // The iteration starts mid-range, at 45 degrees.
-    double phiRad = Math.PI / 4;
-
-    double b = 0;
-    double c = 0;
-    double result = 0;
-    double denom = 0;
-    // b = 2*phi/pi, so db/dphi is the constant 2/pi.
-    double dbDphi = TWO_OVER_PI;
-
-    // As with longitude, the loop is capped at 33 steps with a 1e-5 radian tolerance.
-    for (int it=0;  it < (3*10 + 3);  ++it)
-    {
-      b = phiRad * TWO_OVER_PI;
-      c = Math.sqrt(1 - b*b);
-      double bsq = b*b;
-      double csq = c*c;
-      // Chain rule on c = sqrt(1 - b^2): dc/dphi = -b/c * db/dphi, which requires c to be nonzero.
-      double dcDphi = 0.5 / c * (-2 * b * dbDphi);
-
-      // The result and denominator of the equation to calculate phi,
-      // which should equal x1:
-      result = c * sqrt1PlusASq - a*csq;
-      denom = 1 + aSq*bsq;
-
-      // The function and derivative of the function to calculate
-      // phi.
-      double func = result / denom - x1;
-      // Quotient rule on result/denom, using d(c^2)/dc = 2c and d(b^2)/dphi = 2b * db/dphi.
-      double dfunc =
-          (sqrt1PlusASq - 2*a*c) * dcDphi / denom
-          - result / (denom*denom) * aSq * 2*b*dbDphi;
-      
-      double dphiRad = -func / dfunc;
-      phiRad += dphiRad;
-      
-      // A step that reaches pi/2 is clamped to a value just below HALF_PI. This keeps b below 1,
-      // so c stays real and nonzero on the next pass.
-      if (Double.isNaN(phiRad))
-        break;
-      else if (phiRad >= HALF_PI)
-        phiRad = 1.5607963267948965;
-
-      // No point in wasting any more iterations.  The answer is
-      // close enough!
-      if (Math.abs(dphiRad) < 1e-5)
-        break;
-    }
-
-    return phiRad;
+   * Closed-form inverse for lambda (longitude), in radians, from the
+   * normalized X and the squared normalized distance from the center.
+   */
+  private static double inverseLambdaRad(double x1, double rho1Sq)
+  {
+    // The meridian through the point is the circle (x1 + a)^2 + y1^2 = 1 + a^2, so
+    // a = (1 - rho1Sq) / (2 * x1). Inverting the forward a = (pi/lambda - lambda/pi) / 2 gives
+    // lambda / pi = 1 / (a + sqrt(1 + a^2)). Multiplying through by 2 * x1 avoids dividing by
+    // x1 and the cancellation in sqrt(1 + a^2) - a. The result is 0 for x1 = 0 inside the globe,
+    // pi on the rim, and beyond pi only off the globe. x1 = 0 with rho1Sq >= 1 gives NaN.
+    double d = 1 - rho1Sq;
+    return Math.PI * 2 * x1 / (d + Math.sqrt(d*d + 4*x1*x1));
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Closed-form inverse for phi (latitude), in radians, from the
+   * normalized Y and the squared normalized distance from the center.
+   */
+  private static double inversePhiRad(double y1, double rho1Sq)
+  {
+    // Solving the forward x1 formula for the cosine of theta gives c = x1 * sqrt(1 + a^2) /
+    // (1 - a*x1), hence b = sin(theta) = y1 / (1 - a*x1). With a*x1 = (1 - rho1Sq) / 2 this is
+    // b = 2 * y1 / (1 + rho1Sq), and phi = b * pi / 2. On the central meridian it reduces to
+    // the tan(theta/2) relation. Since 2 * y1 <= 1 + y1^2, b never exceeds 1.
+    return Math.PI * y1 / (1 + rho1Sq);
   }
 
   //--------------------------------------------------------------------------
